The concurrency step of the numbering service test can pass without proving anything. When a cache refresh on the background thread throws, the thread just ends, the read loop ends with it, and the test reports success. Nothing in the test ever learns of the error. When a read fails instead, the background refreshes keep running after the cache has been handed back to the context's client, and they can overlap with later cleanup. I want a refresh failure to fail the step with its cause, and no refreshes still running once the step is over. An empty last interval during a refresh should fail with a clear message.

Today step5 puts 2000 PRODUCT intervals behind an in-memory client, points NumericalCache at it and starts a thread that calls refreshCache 300 times. The main thread meanwhile keeps asserting that the last PRODUCT interval has id 2000 for as long as that thread is alive. The lambda catches Exception and simply returns. The comment says as much: an exception ends the thread and with it the read loop.

That is the weakness. Returning silently from the refresher is indistinguishable, from the main thread's point of view, from finishing all 300 refreshes. Suppose refreshCache throws on its first call, for example because the definitions or the client are in a state it does not accept. The thread dies almost at once, and isAlive turns false after zero or a handful of reads. The test then falls through to the finally, restores the cache and passes green. The step exists to show that readers never meet a half-built list while a refresh runs. A failing refresh builds no list at all, so it must count as a failure and not as a pass.

The second problem sits on the other path. If the assertion in the read loop fails, say a read sees id 1999 on some pass, the AssertionError leaves the while loop straight into the outer finally. That finally calls NumericalCache.init with the context's NumericalIntervalClient. Nobody has told the refresher to stop, so it carries on with up to the remaining refreshes. From that moment those refreshes probably go through the real client against the HTTP stub, and they may still be running while the class teardown closes the context and stops the servers. The real failure is still reported, but the cleanup the finally promises is not what actually happens.

My approach keeps the shape of the step and adds what is missing. The refresher keeps its failure in an AtomicReference instead of dropping it. It catches Throwable rather than Exception, so an Error thrown inside refreshCache is not lost either. After the read loop the main thread joins the refresher and, if a failure was stored, throws an AssertionError that carries the original as its cause. JUnit then shows the real stack trace. For stopping, an AtomicBoolean is checked in the refresher's loop condition next to the 300 bound. The read loop sits in its own try with a finally that sets the flag and joins the thread. So whichever way the reads end, the refresher finishes its current refreshCache call, sees the flag and stops before the outer finally restores the context's client.

I considered interrupting the thread instead of using a flag. refreshCache probably does no blocking work that reacts to interruption, so an interrupt would most likely be ignored and the loop would still run to 300. A flag read in the loop condition is plain and certain. I also considered moving the failure check into the outer finally. That would replace a read-loop assertion with the refresher's failure whenever both happen, and a finally that throws hides the exception already in flight. Keeping the check after the inner try means a failed read is reported as itself, and a refresher failure is reported only when the reads all held.

For the reads I store the result of getLastInterval in a local before checking it. If the cache hands out no interval at all in the middle of a refresh, the present line fails with a NullPointerException on getId, which says nothing about what went wrong. Asserting first that the interval is there, with a message naming the PRODUCT group, turns that case into a readable failure. The id check stays exactly as strict as before: 2000 and nothing else. The local is typed as IntervalVo, because the cache is filled from a client that returns IntervalVo lists. That is probably also the type getLastInterval returns, given that step4 already calls getMin on it and compares it as a Long.

Two examples show the difference. First, refreshCache throws an IllegalStateException on the first call. Today the thread returns, the loop exits and the step passes. With the new lines the read loop exits the same way. The inner finally sets the flag and joins an already finished thread, failure holds the IllegalStateException, and the step fails with "refresh failed: " followed by that exception, which is also its cause. Second, a read on pass 40 sees id 1999. Today the error propagates while the refresher keeps going against whatever client the cache holds next. Now the inner finally stops the refresher and waits for it. The AssertionError with expected 2000 and actual 1999 is what the test reports, and the outer finally restores the client only once no refresh is running.

Nothing else in the file has to change for this. The two new atomic types need imports from java.util.concurrent.atomic. The comment above the thread currently describes the swallowing behaviour, so it has to say instead that a failure is kept and fails the step. The comment in the read loop gains the empty-list case. The outer finally with NumericalCache.init stays as it is. It now simply runs after the refresher has stopped, and the step method already declares throws Exception, which covers the InterruptedException from join.

What the step pins down afterwards is stronger but not looser. Every read during the refreshes must find a last PRODUCT interval, and that interval must have id 2000. Every refresh must complete without throwing, and no refresh may outlive the step. None of the existing checks is weakened: the id comparison, the 2000 intervals and the 300 refreshes all stay.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -248,22 +250,39 @@
         NumericalCache.init(definitions, fast);
         try {
             NumericalCache.refreshCache();
-            // Refreshes 300 times on another thread; an exception just ends that thread, and with
-            // it the read loop below.
+            // Refreshes 300 times on another thread. A failure there is kept and ends the thread,
+            // and with it the read loop below; the step then fails with that cause instead of
+            // passing.
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            // Set once the reads end, so a failed read also stops the refreshes before the cache is
+            // given back the context's client.
+            final AtomicBoolean stop = new AtomicBoolean();
             Thread refresher = new Thread(() -> {
-                for (int i = 0; i < 300; i++) {
+                for (int i = 0; i < 300 && !stop.get(); i++) {
                     try {
                         NumericalCache.refreshCache();
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        failure.set(e);
                         return;
                     }
                 }
             });
             refresher.start();
-            while (refresher.isAlive()) {
-                // Every read during a refresh must see the last interval with id 2000, so a reader
-                // never meets a half-built list.
-                assertEquals(Integer.valueOf(2000), NumericalCache.getLastInterval(IntervalGroup.PRODUCT, 1).getId());
+            try {
+                while (refresher.isAlive()) {
+                    // Every read during a refresh must find a last interval, and it must be the one
+                    // with id 2000, so a reader never meets an empty or half-built list.
+                    IntervalVo last = NumericalCache.getLastInterval(IntervalGroup.PRODUCT, 1);
+                    assertTrue("no last PRODUCT interval during a refresh", last != null);
+                    assertEquals(Integer.valueOf(2000), last.getId());
+                }
+            } finally {
+                stop.set(true);
+                refresher.join();
+            }
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("refresh failed: " + cause, cause);
             }
         } finally {
             NumericalCache.init(definitions, context.getBean(NumericalIntervalClient.class));
